Account records can be built, sorted by last login time and checked for completeness. Nothing handles the job the sorting exists for: keeping a list of remembered accounts. Screens that hold lists of these records have to find an account by name, replace its stale entry after a fresh login, skip incomplete records and cap the list themselves. If each does it differently, the lists can show duplicate accounts that differ only in case, records with no usable credentials, or grow without bound. The record type should offer one consistent way to look up and remember logins.

Today LoginStates only offers UserInfo2 as a data holder. The constructors lower-case the username. compareTo orders records ascending by lastLoginTime, so the oldest login sorts first. isIncomplete reports an empty username, or a type 1 record with an empty password. These are exactly the pieces a remembered-accounts list needs, but nothing ties them together. The program keeps lists of these records in several places, such as viewList and loginNodes, so every such list has to redo the lookup, replacement and trimming by hand.

I want two static operations on LoginStates itself. One is a lookup by username. The other records a login into a caller's list. The lookup needs a notion of the same account. The constructors lower-case usernames, but the no-argument constructor and the public username field let a record hold mixed case. A plain equals would miss those cases, so I give UserInfo2 a small isSameAccount check that uses equalsIgnoreCase and returns false for a null name. It sits next to the constructors, because it completes their lower-casing rule. I prefer this to lower-casing the argument at each call site, because the check then lives with the field it reads.

The recording operation takes the list, the record, the login time and a maximum size. It refuses a null record or one for which isIncomplete is true, and returns false without touching the list. A record that cannot be used to log in again should not push a good one out. Otherwise it walks the list with an Iterator and removes every entry that matches the username. It also removes null entries, because the Collections.sort call that follows would fail on them. It then stamps lastLoginTime, adds the record and sorts. Because compareTo is ascending, the oldest record is at index 0, so trimming is simply removing index 0 while the size exceeds the limit. A limit of zero or less means no cap.

I considered sorting newest-first for display, but that would mean changing compareTo. Existing sorts probably rely on its order, and its comment promises ascending order, so I leave it alone. I only extend that comment to say that trimming depends on the order. The header comment of the file also gets a sentence that describes the two new operations, so it stays accurate.

For an example, take a list holding alice at 100 and bob at 200. I record new UserInfo2("Alice", "pw", 1, 1, "") at time 300 with a limit of 2. The constructor turns the name into alice, the old alice entry is removed, and the list becomes bob 200, alice 300 with true returned. Done by hand today with a plain add, the same call would leave alice 100, bob 200, alice 300, a duplicate account. With a limit of 1 the result is just alice 300. Recording new UserInfo2("carol", "", 1, 1, "") returns false and leaves the list as it was. A type 2 record with an empty password is still accepted, matching isIncomplete.

There are edge cases. The list ends up sorted ascending whatever order it had before, and callers should know this. If a caller passes a login time older than every other entry, the new record is itself the oldest and can be trimmed away. In normal use the current time is passed, so this should not happen, but it follows from trimming by age and I leave it as it is. The record passed in is stored by reference, and its lastLoginTime is overwritten. The lookup returns the first match or null, and tolerates a null list and null entries.

Nothing existing changes. The flags, the fields, the constructors, compareTo, toString and isIncomplete keep their behaviour, so current callers compile and behave as before. Tests should pin down that duplicates are collapsed case-insensitively, that incomplete records are rejected without mutation, that trimming drops the oldest entries under a limit and none when the limit is zero, that null entries disappear, and that the lookup finds "ALICE" for a stored "alice".

@@ -2,9 +2,15 @@
  * Holds the login state flag values and UserInfo2, a stored account record with credentials, a
  * validity flag, user type, last login time and a third-party token. Records sort by last login
  * time, ascending. isIncomplete reports whether a record lacks a username or, for user type 1, a
- * password.
+ * password. findAccount looks a record up by username without regard to case, and rememberLogin
+ * stores a fresh login in an account list, replacing any older record for the same username and
+ * dropping the oldest records beyond a limit.
  */
 package com.cyvalio.sdk.core.login2;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoginStates {
 
@@ -32,6 +38,12 @@
             this.thirdToken = thirdToken;
         }
 
+        public boolean isSameAccount(String name) {
+            // Compared without regard to case, because records built with the no-argument
+            // constructor may hold a username that was never lower-cased.
+            return name != null && this.username != null && this.username.equalsIgnoreCase(name);
+        }
+
         public UserInfo2(String username, String password, int valid, long lastLoginTime, int userType, String thirdToken) {
             this.username = username.toLowerCase();
             this.password = password;
@@ -45,7 +57,7 @@
         public int compareTo(UserInfo2 loginUserInfo) {
             // Orders ascending by lastLoginTime, with equal times comparing as 0, so
             // Collections.sort puts the oldest login first; for example, 300, 100, 200 sorts to
-            // 100, 200, 300.
+            // 100, 200, 300. rememberLogin relies on this order to trim the oldest records first.
             return this.lastLoginTime < loginUserInfo.lastLoginTime ? -1 : (this.lastLoginTime == loginUserInfo.lastLoginTime ? 0 : 1);
         }
 
@@ -62,4 +74,39 @@
             return "".equals(this.username) || this.userType == 1 && "".equals(this.password);
         }
     }
+
+    public static UserInfo2 findAccount(List<UserInfo2> accounts, String username) {
+        if (accounts == null) {
+            return null;
+        }
+        for (UserInfo2 info : accounts) {
+            if (info != null && info.isSameAccount(username)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Stores account as logged in at loginTime, replacing older records for the same username.
+    // The list is left sorted by last login time, oldest first; when maxAccounts is above 0 the
+    // oldest records are dropped until it fits. Incomplete records are refused.
+    public static boolean rememberLogin(List<UserInfo2> accounts, UserInfo2 account, long loginTime, int maxAccounts) {
+        if (account == null || account.isIncomplete()) {
+            return false;
+        }
+        Iterator<UserInfo2> it = accounts.iterator();
+        while (it.hasNext()) {
+            UserInfo2 info = it.next();
+            if (info == null || info.isSameAccount(account.username)) {
+                it.remove();
+            }
+        }
+        account.lastLoginTime = loginTime;
+        accounts.add(account);
+        Collections.sort(accounts);
+        while (maxAccounts > 0 && accounts.size() > maxAccounts) {
+            accounts.remove(0);
+        }
+        return true;
+    }
 }
